When the presenter reports a warning for the rounds list, the fragment throws the warning text away. It shows the same empty layout, with its fixed message, that an ordinary empty list gets. Users cannot tell "there are no rounds yet" apart from "the server told us something went wrong or is not allowed".

The warning's text should appear in the empty layout. A plain empty list should still show the layout's usual message, including after an earlier warning replaced it. The empty count posted to listeners must stay exactly as it is today.

Today showWarning takes a warning string and never reads it. It posts a GamePlayerNumEvent with an empty count for this type, hides mainLl and shows emptyGameLayout. The else branch of showPlayerRounds does exactly the same three things, line for line. emptyGameTv is bound to the empty layout's text view, but nothing in these lines ever sets its text. Whatever the layout inflates with is what the user reads, whether the list was genuinely empty or the presenter raised a warning. That is the gap: the one piece of information that explains the empty screen is dropped.

The fix is to put the warning into emptyGameTv. Doing only that creates a second problem. The list is polled every few seconds and also re-requested after every status change. Suppose a warning arrives, and a later response is a normal empty list. The text view would keep showing the stale warning. So the inflated text has to be remembered and restored whenever the empty layout is shown for an ordinary empty result. I capture it in initViews with emptyGameTv.getText(), right where progressDialog is created. The views are bound by then, and no presenter callback can have changed the text yet. It goes into a new field, defaultEmptyText, which is a CharSequence so that any styling in the layout text survives the round trip.

Since the warning path and the empty-list path now differ only in which text they show, I fold both into one private helper, showEmptyLayout, which takes a nullable message. The helper posts the empty-count event, hides mainLl, shows emptyGameLayout and sets emptyGameTv. It uses the message when StringUtils.isEmpty says it has content, and defaultEmptyText otherwise. showWarning passes the warning, and the else branch of showPlayerRounds passes null. One helper means the event and the visibility toggling can no longer drift apart between the two paths. I considered setting the text inline in each place instead. That would leave the duplicated block in place and need two copies of the fallback logic, so I prefer the helper. It is private, so nothing outside the fragment can depend on it.

Nothing a listener sees changes. The event is still new GamePlayerNumEvent("", type), posted before the views are touched, as today. The null checks on mainLl and emptyGameLayout stay, and emptyGameTv gets the same kind of check, because these callbacks can arrive after the views are unbound. The filled branch of showPlayerRounds is untouched. It hides the empty layout, so whatever text sits in emptyGameTv is simply not visible until the next empty result rewrites it.

There are a few edge cases. A null warning or an empty string falls back to the default text rather than blanking the label. That matters because the warning argument is a plain String with no guarantee of content. If some callback ever reached the helper before initViews, defaultEmptyText would still be null. For the fallback case that would clear the text. Such an early call is probably impossible, since the first request is sent from setStatusBarStyle or the timer after the views exist. A warning that repeats on every poll just sets the same text again, which is harmless. The empty-state button that opens SearchFragment stays visible in both cases. I am not changing what the empty layout offers, only what it says.

Here are two examples. Take a warning "暂无权限". Today the user sees the layout's inflated message and the warning text is lost. Afterwards emptyGameTv reads "暂无权限", and the event still carries "" with this fragment's type. Now let the next poll return a response whose list has size 0. Today the screen is unchanged. Afterwards the label goes back to the inflated message, because the else branch passes null and the helper falls back to defaultEmptyText.

The comments need updating too. The old comment in showWarning describes only the event and the visibility and would become incomplete. The one in the else branch about the empty count string moves into the helper's documentation. I also document emptyGameTv and the new field, so that the relationship between the live text and the saved default is clear to the next reader.

A test should pin down three things. A warning with text shows that text and posts an empty count for the right type. An empty list after a warning restores the original label. A null or empty warning leaves the default label in place rather than clearing it.

@@ -88,8 +88,17 @@
      */
     @BindView(R.id.empty_game_num_layout)
     View emptyGameLayout;
+    /**
+     * Text of the empty layout. A warning from the presenter is shown here; otherwise it holds the
+     * layout's own text, kept in defaultEmptyText.
+     */
     @BindView(R.id.empty_game_num_txt)
     TextView emptyGameTv;
+    /**
+     * The empty layout's text as inflated, saved in initViews so an ordinary empty list can put it
+     * back after a warning replaced it.
+     */
+    private CharSequence defaultEmptyText;
     @BindView(R.id.empty_game_num_to_buy)
     TextView emptyGameToBuyTv;
 
@@ -402,15 +411,9 @@
 
     @Override
     public void showWarning(String warning) {
-        // Treated like an empty result. It posts an empty count for this type and shows the empty
-        // layout, with null checks in case the views are already unbound.
-        EventBus.getDefault().post(new GamePlayerNumEvent("", type));
-        if (mainLl != null) {
-            mainLl.setVisibility(View.GONE);
-        }
-        if (emptyGameLayout != null) {
-            emptyGameLayout.setVisibility(View.VISIBLE);
-        }
+        // Treated like an empty result, except that the warning text replaces the empty layout's
+        // own message so the user sees why there are no rounds.
+        showEmptyLayout(warning);
     }
 
     @Override
@@ -455,14 +458,26 @@
             // rows shown, as a string together with this fragment's type.
             EventBus.getDefault().post(new GamePlayerNumEvent(String.valueOf(findPlayerRoundsData.getData().getTotal()), type));
         } else {
-            // An empty count string marks "no rounds" for this type.
-            EventBus.getDefault().post(new GamePlayerNumEvent("", type));
-            if (mainLl != null) {
-                mainLl.setVisibility(View.GONE);
-            }
-            if (emptyGameLayout != null) {
-                emptyGameLayout.setVisibility(View.VISIBLE);
-            }
+            // A plain empty list shows the layout's default message, undoing any earlier warning.
+            showEmptyLayout(null);
+        }
+    }
+
+    /**
+     * Posts an empty count for this type and shows the empty layout, with null checks in case the
+     * views are already unbound. An empty count string marks "no rounds" for this type. A
+     * non-empty message is shown in emptyGameTv; a null or empty one restores the default text.
+     */
+    private void showEmptyLayout(@Nullable String message) {
+        EventBus.getDefault().post(new GamePlayerNumEvent("", type));
+        if (mainLl != null) {
+            mainLl.setVisibility(View.GONE);
+        }
+        if (emptyGameLayout != null) {
+            emptyGameLayout.setVisibility(View.VISIBLE);
+        }
+        if (emptyGameTv != null) {
+            emptyGameTv.setText(StringUtils.isEmpty(message) ? defaultEmptyText : message);
         }
     }
 
@@ -521,6 +536,8 @@
         // The progress bar stays visible until showPlayerRounds receives a non-empty list.
         progressBar.setVisibility(View.VISIBLE);
         progressDialog = new ProgressDialog(_mActivity);
+        // Remembers the empty layout's inflated text before any warning can replace it.
+        defaultEmptyText = emptyGameTv.getText();
         initRecyclerView();
         initCountDownTimer();
         // The timer is created here and started straight away, so the first automatic refresh
